On the password reset screen, a region the user has picked does not survive the system rebuilding the screen, for example on rotation. The dialing code falls back to the saved one, so the reset request can go out with the wrong country code for the phone number. The picked region should stay in force, and stay displayed, when the screen is rebuilt.

The dialing code lives only in the `countryCode` field. As its comment says, `initData2` loads it from preferences with 86 as the default, and the address picker result replaces it later. Nothing around the end of `onCreate` and `onDestroy` puts that value into the instance state, so when Android destroys the activity and builds a new one, the new instance starts from preferences and the pick is gone. The phone field is an `EditText`, which normally restores its own text if it has an id, so the user probably ends up with their number intact beside a region they did not choose.

Take a user whose preferences hold 86 and who picks a region with code 44. Under the present lines a rotation gives a fresh activity with `countryCode` back at 86, and the reset request carries 86. With the new lines the saved state holds 44, the picked address and the label "+44", and all three are put back, so the request carries 44. For a user who never opens the picker, 86 is saved and 86 is restored, so nothing changes for them.

Writing the pick into preferences would also survive a rebuild, but it would change the saved region beyond this one visit to the screen, which a choice made for a single reset should not do. Instance state has the right lifetime: it follows this screen and disappears when the user leaves it. I store the label as shown rather than composing it again from the integer, because a code with leading zeros would lose them on the way through `int`. Relying on the text views to keep their own text is not enough either, since the number that is sent would still revert even if the label did not.

Order matters. `onRestoreInstanceState` runs after `onStart`, so its values land on top of what `initData2` loaded, provided the base class calls `initData2` during creation. That is probably so, since it fills views that must exist first, but it still has to be checked. If the activity is rebuilt while the picker is open, Android delivers the result after the restore, so the newer pick wins over the restored one. A bundle without the region entry, such as one written before this feature existed, leaves the loaded values alone; otherwise the code would become 0 and the labels blank.

The field comment names only two sources for the value, so it has to mention the restore as well. A test should launch the screen, deliver a picker result with code 44, recreate the activity and check the address, the "+44" label and the code passed to the reset call. A second case should recreate without picking and expect the code from preferences, and a third should restore from a bundle that has no region in it.

@@ -68,8 +68,15 @@
     FilletButton submitButton;
     View dividerView;
     /**
+     * Keys under which the region on screen is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "region_country_code";
+    private static final String STATE_COUNTRY_CODE_LABEL = "region_country_code_label";
+    private static final String STATE_ADDRESS = "region_address";
+    /**
      * Dialing code sent with the reset request; initData2 loads it from preferences (default 86)
-     * and the address picker result in onActivityResult replaces it.
+     * and the address picker result in onActivityResult replaces it. When the activity is
+     * recreated, onRestoreInstanceState brings back the value that was in use.
      */
     private int countryCode;
     /**
@@ -515,6 +522,31 @@
         this.titlebar.setLeftBtnImage(2131231134);
     }
 
+    /**
+     * Keeps the region in use, so that a picked one is not lost when the system recreates the
+     * activity. The label is stored as shown, because the int drops leading zeros.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_COUNTRY_CODE_LABEL, this.countryCodeText.getText().toString());
+        outState.putString(STATE_ADDRESS, this.addressText.getText().toString());
+    }
+
+    /**
+     * Runs after onStart, so the kept region replaces the one loaded from preferences.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            this.countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE);
+            this.countryCodeText.setText(savedInstanceState.getString(STATE_COUNTRY_CODE_LABEL));
+            this.addressText.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
